Our JDBC 4.3 prepared statement implements only half of the standard quoting methods. `enquoteIdentifier` and `isSimpleIdentifier` behave like the rest of the driver: the call is logged and a closed statement is rejected. `enquoteLiteral` and `enquoteNCharLiteral` still fall through to the interface defaults, which do neither.

All four quoting methods should behave the same way. Literal quoting calls should show up in the driver log. On a closed statement they should throw the driver's usual SQLException instead of quietly returning a string. The quoted output must stay exactly as the JDBC 4.3 contract defines it.

The class adds JDBC 4.3 behaviour on top of the 4.2 prepared statement. It overrides `enquoteIdentifier` and `isSimpleIdentifier`. Each override logs its entry through `LogUtilities.logFunctionEntrance`, then calls `checkIfOpen()`, then hands the work to `QuotingUtilities` along with the parent connection. JDBC 4.3 defines four quoting methods on `Statement`, and the other two, `enquoteLiteral` and `enquoteNCharLiteral`, are not overridden here. They are probably not overridden in the 4.2 parent either, since that version predates them. So they run the default methods on the interface.

The defaults produce the right text, but they bypass everything the driver does around a call. A user who enables function-level logging sees `enquoteIdentifier` entries but never sees literal quoting. Worse, `enquoteLiteral` on a closed statement returns a value, while `enquoteIdentifier` on the same closed statement throws. Within a single class, that mismatch is the gap. The comment on the protected constructor already speaks of "the 4.3 quoting methods below" as if this class owns that group of methods, so completing the group here is the natural place.

The text the new methods produce must match the JDBC contract, and therefore the defaults, exactly. A character literal is the value wrapped in single quotes, with every embedded single quote doubled. The national variant puts an `N` in front of the opening quote. A null value is reported as a NullPointerException. Under the present code, `enquoteLiteral("O'Reilly")` gives `'O''Reilly'` and `enquoteNCharLiteral("abc")` gives `N'abc'`. Under the new code an open statement yields exactly the same strings. What changes is that both calls are logged, and both throw whatever `checkIfOpen()` throws when the statement is closed.

I considered routing literal quoting through `QuotingUtilities`, as the identifier methods do. The identifier methods need the connection because the quote string, the allowed special characters and the length limit come from it. Literal quoting in the JDBC contract uses no connection properties at all, and I don't want to invent a connection-dependent literal syntax that the specification doesn't describe. So the quoting itself stays local to this class, in one private static helper. The two public methods follow the same log-then-check-then-quote shape as the identifier methods.

The helper takes a boolean that says whether the national prefix is wanted, not a prefix string. That keeps the prefix a named constant and leaves one code path for the doubling. The single quote, its doubled form and the `N` prefix become private constants at the top of the class, so the two public methods can't drift apart. The helper builds the result with a `StringBuilder` sized to the value plus the quotes and prefix. It uses `String.replace` on the quote constant, which doubles every occurrence in one pass, including adjacent ones. `''` becomes `''''` inside the outer quotes, giving `''''''` in total, which is what the default produces too.

Null needs a decision. The default throws NullPointerException from `val.replace`. In the new methods, logging happens first and tolerates a null argument, presumably the same way it tolerates a null identifier today. The open check follows. The helper then throws NullPointerException explicitly for a null value. A null literal on an open statement therefore still ends in NullPointerException, as before. On a closed statement it now ends in the SQLException from `checkIfOpen()`, because that check runs first. I accept this ordering because it mirrors the identifier methods, where the open check also precedes any look at the argument.

Empty strings need no special case. `enquoteLiteral("")` gives `''` and `enquoteNCharLiteral("")` gives `N''`, both before and after. Values holding backslashes or other characters pass through untouched, because the contract only asks for quote doubling. I deliberately leave out any escaping of such characters, which the specification doesn't request and which would change results callers already rely on.

Nothing outside the class needs to change. The factory builds the statement through the public four-argument constructor, and that constructor is untouched. Subclasses that use the protected constructor inherit the new overrides, as they already inherit the identifier ones. The constructor comment stays accurate, and I extend the class Javadoc to say that all four quoting methods are implemented with the driver's logging and open-statement checks. No existing result, exception or message changes for the identifier methods.

Tests should pin down exact outputs on an open statement for plain text, text with one quote, text with adjacent quotes, and the empty string, for both methods. `N'It''s'` for `It's` is a good national case. They should also assert that both methods throw SQLException after the statement is closed, and that a null value on an open statement throws NullPointerException. A test comparing the new results against the interface defaults over a handful of strings would guard against accidental divergence.

The result is that the four JDBC 4.3 quoting methods on this statement share one behaviour. Each is logged on entry and each refuses to run on a closed statement. For every input on an open statement the quoted text stays identical to what callers receive today.

@@ -11,9 +11,20 @@
 
 /**
  * Implementation of JDBC SPreparedStatement for JDBC 4.3
+ * All four JDBC 4.3 quoting methods are implemented here, so each is logged and rejected on a
+ * closed statement in the same way.
  *  @internal_specialuse auto_generated
  */
 public class S43PreparedStatement extends S42PreparedStatement {
+
+    /** Quote character that delimits a character literal. */
+    private static final String LITERAL_QUOTE = "'";
+
+    /** Form of an embedded quote inside a character literal. */
+    private static final String ESCAPED_LITERAL_QUOTE = "''";
+
+    /** Prefix that marks a national character literal. */
+    private static final String NCHAR_LITERAL_PREFIX = "N";
 
     /**
      * Initializes a new instance of the S43PreparedStatement class.
@@ -60,6 +71,20 @@
 	}
 
     /**
+     * Quotes a character literal as defined by JDBC 4.3, doubling every embedded single quote.
+     */
+    @Override
+    public String enquoteLiteral( String i_value )
+    throws SQLException
+    {
+        // Logs before the open check so calls on a closed statement still appear in the log.
+        LogUtilities.logFunctionEntrance( getLogger(), i_value );
+        // A closed statement throws here before the value is examined.
+        checkIfOpen();
+        return quoteLiteral( false, i_value );
+    }
+
+    /**
      * Delegates to QuotingUtilities with the parent connection, which supplies the quote string,
      * allowed special characters and length limit.
      */
@@ -87,4 +112,46 @@
         return QuotingUtilities.isSimpleIdentifier( i_identifier,
                                                     getStatement().getParentConnection() );
     }
+
+    /**
+     * Quotes a national character literal as defined by JDBC 4.3, doubling every embedded single
+     * quote and prefixing the result with N.
+     */
+    @Override
+    public String enquoteNCharLiteral( String i_value )
+    throws SQLException
+    {
+        // Logs before the open check so calls on a closed statement still appear in the log.
+        LogUtilities.logFunctionEntrance( getLogger(), i_value );
+        // A closed statement throws here before the value is examined.
+        checkIfOpen();
+        return quoteLiteral( true, i_value );
+    }
+
+    /**
+     * Wraps the value in single quotes after doubling each embedded single quote.
+     *
+     * @param i_national
+     *        Whether to prefix the literal with N.
+     * @param i_value
+     *        The value to quote.
+     * @return the quoted literal.
+     */
+    private static String quoteLiteral( boolean i_national, String i_value )
+    {
+        if (null == i_value)
+        {
+            // The JDBC contract reports a null value as a NullPointerException.
+            throw new NullPointerException();
+        }
+        StringBuilder builder = new StringBuilder( i_value.length() + 3 );
+        if (i_national)
+        {
+            builder.append( NCHAR_LITERAL_PREFIX );
+        }
+        builder.append( LITERAL_QUOTE );
+        builder.append( i_value.replace( LITERAL_QUOTE, ESCAPED_LITERAL_QUOTE ) );
+        builder.append( LITERAL_QUOTE );
+        return builder.toString();
+    }
 }
